When a certificate application fails, whether from a network error or a rejected request, the screen has no way to try again except collecting every field a second time and calling the submit method again. For the map-based submit, the rebuilt JSON may not even match the first attempt, because the key order is not fixed. The certificate flow needs a way to resend the most recent application exactly as it was sent, reported the same way as the first attempt. It also needs a way for the screen to ask whether there is anything to resend.

The presenter has two ways to apply for a certificate, and both end in the same model call. submitAuthorization puts six strings into a HashMap, turns it into JSON with Gson, and passes that string to mModel.applyCertificate, subscribing with SimpleResultSubscriber3. submitAuthInfo serializes an AuthorizeActivity.AuthInfo object and makes the same call, but subscribes with ActionSubscriber. Once either method returns, nothing of the request is left. The JSON string is a local variable, and the presenter does not record which route produced it.

That leaves a retry with nothing to work from. The error handler and the subscribers can tell the view that something went wrong. If the user then wants to try again, the activity has to rebuild the whole request: hold on to the six values, or the AuthInfo, and call the matching submit method again. For the map route, the rebuilt JSON is not even guaranteed to match the earlier text. The comment in submitAuthorization says so itself: with a HashMap the key order in the JSON text is not fixed. A retry should send the same application, not a fresh copy of it.

My plan is to have the presenter remember the last JSON body it handed to applyCertificate, together with a flag for which route produced it. I will add a public resubmitLastApplication method that sends that exact string again through the same pipeline and to the same kind of subscriber. It returns true when it sent something and false when there was nothing to send. I will also add a small hasLastApplication query, so the activity can decide whether to show a retry control at all.

To keep the two submit methods and the resend consistent, the sending moves into one private helper, sendApplication(json, fromAuthInfo). It records the string and the flag, then makes the applyCertificate call composed with SchedulerTransformers.applySchedulers(mRootView). It subscribes with ActionSubscriber when the flag is set and with SimpleResultSubscriber3 when it is not. Both submit methods still build their JSON exactly as they do now and then call the helper. The model call, the scheduler transformer, the subscriber each route gets and the errorHandler passed in therefore stay as they are for callers of the existing methods.

I considered remembering the six raw values, or the AuthInfo object, and rebuilding the JSON on retry. That would bring back the unfixed key order for the map route, and it would need two separate retry paths. Keeping the serialized string is simpler, it is what the model actually receives, and a resend becomes byte-for-byte identical. I also considered switching the map to a LinkedHashMap so a rebuild would be stable. That changes nothing for a retry, though, because the caller would still have to supply every value again.

The subscriber choice has to follow the original route. The two subscribers report differently: SimpleResultSubscriber3 drives showCertificateEmpty and showError, while ActionSubscriber reads the view through the success and failure accessors. A resend of an AuthInfo application that reported through SimpleResultSubscriber3 would produce view calls the screen does not expect from that route. That is why the flag is stored with the string and not fixed to one kind.

onDestroy already drops appManager and errorHandler after super.onDestroy. The remembered string should be dropped there too, since the request data has no use once the presenter is gone, and I will update the comment in that method to say so. After that, resubmitLastApplication simply finds nothing and returns false. It never sends a request with a null errorHandler, which matches the class comment that requests belong between injection and destruction. The flag needs no reset, because it is only read when a string is present.

Some edge cases. If neither submit method has run, lastApplication is null, resubmitLastApplication returns false and no model call is made. If the user submits through the map route and later through AuthInfo, the second call overwrites both the string and the flag, so a retry repeats the most recent attempt only. The string is recorded before the model call, so even if applyCertificate throws while the request is being set up, the attempt stays available for a retry. Calling resubmitLastApplication after a successful request would send the application again. Deciding whether that is wanted is up to the screen, which can check hasLastApplication and its own state.

For example, submitAuthorization("u1", "name", "X123", "f.png", "b.png", "h.png") today produces some JSON object with those six pairs in whatever order the HashMap iterates, sends it once through SimpleResultSubscriber3, and keeps nothing. After this change, the first send is the same. A following resubmitLastApplication() sends that identical string through a new SimpleResultSubscriber3 and returns true. On a freshly injected presenter where nothing has been submitted, resubmitLastApplication() returns false and the model is not touched.

A test should pin down four things. After submitAuthorization, a resend passes the model the same string as the first call, and the subscriber is a SimpleResultSubscriber3. After submitAuthInfo, the subscriber is an ActionSubscriber. With no prior submit, or after onDestroy, the method returns false, hasLastApplication is false, and the model's applyCertificate is not called.

@@ -37,6 +37,18 @@
 
     @Inject
     public AppManager appManager;
+
+    /**
+     * JSON body of the most recent certificate application, kept so it can be sent again without
+     * the caller rebuilding it. Null until a submit method has run, and cleared in onDestroy.
+     */
+    private String lastApplication;
+
+    /**
+     * True when lastApplication came from submitAuthInfo, so a resend reports to ActionSubscriber as
+     * the first attempt did; false when it came from submitAuthorization.
+     */
+    private boolean lastApplicationFromAuthInfo;
 
     @Inject
     public AuthorizePresenter(CertificateContract.Model model, CertificateContract.View rootView) {
@@ -90,11 +102,13 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first. Then both injected references are dropped, so this presenter
-        // no longer holds the app manager or the error handler.
+        // super.onDestroy runs first. Then both injected references and the remembered application
+        // are dropped, so this presenter no longer holds the app manager, the error handler or any
+        // request data, and resubmitLastApplication has nothing left to send.
         super.onDestroy();
         this.appManager = null;
         this.errorHandler = null;
+        this.lastApplication = null;
     }
 
 
@@ -123,15 +137,47 @@
         map.put("cerBackUrl", cerBackUrl);
         map.put("cerHandUrl", cerHandUrl);
         String auth = new Gson().toJson(map);
-        mModel.applyCertificate(auth).compose(SchedulerTransformers.applySchedulers(mRootView)).subscribe(new SimpleResultSubscriber3(this, errorHandler));
+        sendApplication(auth, false);
     }
 
     public void submitAuthInfo(AuthorizeActivity.AuthInfo authInfo) {
         // This is the same applyCertificate call as submitAuthorization. The JSON here comes from
         // serializing the AuthInfo object's fields, and the result goes to ActionSubscriber.
         String authString = new Gson().toJson(authInfo);
-        mModel.applyCertificate(authString).compose(SchedulerTransformers.applySchedulers(mRootView))
-                .subscribe(new ActionSubscriber(this, errorHandler));
+        sendApplication(authString, true);
 
     }
+
+    /**
+     * Sends the most recent certificate application again, with the same JSON text and the same
+     * subscriber kind as the first attempt, so a retry after a failed request does not need the
+     * form values again. Returns false, and sends nothing, when no application has been made yet
+     * or the presenter has been destroyed.
+     */
+    public boolean resubmitLastApplication() {
+        if (lastApplication == null) {
+            return false;
+        }
+        sendApplication(lastApplication, lastApplicationFromAuthInfo);
+        return true;
+    }
+
+    /**
+     * Whether resubmitLastApplication has an application to send.
+     */
+    public boolean hasLastApplication() {
+        return lastApplication != null;
+    }
+
+    private void sendApplication(String json, boolean fromAuthInfo) {
+        // Remember what is sent before sending it, so a failure of this attempt can be retried.
+        lastApplication = json;
+        lastApplicationFromAuthInfo = fromAuthInfo;
+        if (fromAuthInfo) {
+            mModel.applyCertificate(json).compose(SchedulerTransformers.applySchedulers(mRootView))
+                    .subscribe(new ActionSubscriber(this, errorHandler));
+        } else {
+            mModel.applyCertificate(json).compose(SchedulerTransformers.applySchedulers(mRootView)).subscribe(new SimpleResultSubscriber3(this, errorHandler));
+        }
+    }
 }
